A policy refresh gives its callers no sign of how it ended. checkGroupPolicy and loadBackupPolicyElement return nothing, and failures while fetching or storing only reach the log. Code that triggers a refresh cannot tell a stored policy from one that was never obtained or could not be saved, nor how old the last stored policy is.

Make it possible to ask this class how the last refresh ended and when a policy was last stored. Existing calls must keep working unchanged, and a request turned away because a refresh is already running must not disturb the answer.

checkGroupPolicy and loadBackupPolicyElement are both void. When storing the group policy throws, the catch block in checkGroupPolicy prints the stack trace, logs an error and carries on. loadBackupPolicyElement only logs its own message and carries on. When the fetch itself fails with anything other than a CrawlAdapterException, the last catch before the list check logs "Error in get latest policy:" and execution moves on to a list that may be null. From the outside, all of these look exactly like a refresh that stored a fresh policy.

That matters because the refresh is started from other classes. HashChecker and PolicyManagementServerHelper both call checkGroupPolicy() as a plain statement, so neither learns anything from it. If one of them, or a status view, later wants to know whether the device is working from a recent policy, its only source today is the log text. The class that runs the refresh already passes through every point where the result becomes clear, so it is the natural place to keep that answer.

The obvious alternative is to return the result from checkGroupPolicy. Calls written as statements would still compile, but the method's signature would change for already compiled classes, and only the code that made the call would get the answer. A reader interested in the policy's age is probably not the one that triggered the refresh. Keeping the last result in the class and offering two read methods serves both kinds of reader and leaves the two void signatures as they are.

I want few outcomes, each meaning something a caller can act on. NOT_RUN says no refresh has ended since the class was loaded. STORED says the store call completed without an exception. NO_POLICY says there was nothing to store, whether because requests failed or because the answer was empty. FAILED says storing threw, or the refresh broke off before its result was known. I leave out a separate value for a policy obtained through retryUsingUpdatedIp, since a caller asking whether the policy is current would treat both cases alike.

In checkGroupPolicy the outcome starts as FAILED before the try. An exception that escapes early, for example while reading the current policy, is therefore reported as a failure with no extra catch. Once the fetch is over it becomes NO_POLICY, just before the list is examined, and each completed store turns it into STORED. The catch around the loop sets it back to FAILED. With two storable elements where the second store throws, the answer is FAILED even though the first call went through, which is the cautious reading of a store that did not finish.

The branch for a missing current policy needs its own treatment, because it hands the work to PolicyManagementServerHelper.loadBackupPolicyElement and gets nothing back. That branch runs only when no policy is found, so asking getCurrentBackupPolicy again afterwards settles it: a non-null answer means the load worked. This costs one more read of the current policy in that branch. I place it after checkPolicyNameAndDeleteBackupDb so that the restart check still runs right after the load, as it does now. If that check throws, the outcome stays FAILED, although the load may have worked.

Recording belongs in the existing finally block, ahead of endPolicyRefresh. If the flag were released first, another refresh could start and finish in between, and the older result would then overwrite the newer one. The early return for a refused refresh sits before the try, so a refused call never reaches the recording. That is what I want: a caller turned away has learned nothing about the policy, and the answer should still describe the last refresh that actually ended.

loadBackupPolicyElement has no finally, and its body can probably be left by an exception from the retry it calls inside its catch blocks. Wrapping the whole body in another try would mean indenting all of it again or leaving it out of line. Instead I keep the public method as a thin shell that starts from FAILED, calls a private method holding the present body, and records in a finally. The private method returns STORED after the store call, FAILED from its catch, and NO_POLICY when there is nothing to store. Exceptions still leave the public method exactly as before.

The time of the last store is kept apart from the outcome, because the two answer different questions. A refresh that ends in NO_POLICY or FAILED should not wipe out the fact that a policy was stored an hour earlier, so only STORED moves the time. Both fields are volatile, since the reader is likely on another thread. The time is written before the outcome, so a reader who sees STORED and then asks for the time gets that store's time or a later one. The time is taken when the refresh ends, slightly after the store itself, which is close enough for judging age.

Take a refresh that ends with an empty list. Today the store block is skipped, the restart check runs and the caller is told nothing. With the new code the same steps run, getLastPolicyRefreshOutcome gives NO_POLICY, and getLastPolicyStoredTime still gives whatever it gave before, or 0 if nothing has been stored since the class was loaded. Take instead a list with one element that is stored without trouble. Today that looks the same from outside; afterwards the outcome is STORED and the time is that refresh's end in milliseconds.

Both values live in memory only and start over when the class is loaded again. I accept that, because writing them to the settings or the backup database would add to stored data that other code may rely on. The documentation of the read method therefore has to say that 0 means nothing stored since loading, and not that the device has no policy.

Tests should pin down the initial NOT_RUN and 0, then STORED after a normal store, NO_POLICY for an empty result with the time unchanged, and FAILED when the store call throws. One more should hold the refresh flag, call checkGroupPolicy and confirm that neither value moves. The adapter and DAO are static here, so these cases probably need static mocking or a test backup database; how the project handles that still has to be checked.

@@ -62,6 +62,29 @@
     static int statisticsRefreshIntervalInHrs = -1;
 
     /**
+     * How a policy refresh ended, as reported by getLastPolicyRefreshOutcome.
+     */
+    public enum PolicyRefreshOutcome
+    {
+        /** No refresh has ended since the class was loaded. */
+        NOT_RUN,
+        /** The policy was stored. */
+        STORED,
+        /** There was no policy to store, because requests failed or returned nothing usable. */
+        NO_POLICY,
+        /** Storing threw an exception, or the refresh broke off before its result was known. */
+        FAILED
+    }
+
+    /**
+     * Result of the last refresh that ended, and the time a policy was last stored. Volatile
+     * because they may be read from other threads than the one that refreshes.
+     */
+    private static volatile PolicyRefreshOutcome lastPolicyRefreshOutcome = PolicyRefreshOutcome.NOT_RUN;
+
+    private static volatile long lastPolicyStoredTime = 0;
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private CheckBackupPolicy()
@@ -83,6 +106,8 @@
             logger.debug(new StringBuilder("policy refresh finished:").append(NotificationHelper.policyRefreshStarted).toString());
             return;
         }
+        // Stays FAILED if an exception ends the refresh before its result is known.
+        PolicyRefreshOutcome outcome = PolicyRefreshOutcome.FAILED;
         try
         {
 
@@ -120,6 +145,8 @@
                 logger.error(new StringBuilder("Error in get latest policy:").append(e).toString());
             }
 
+            // Holds unless an element is stored below.
+            outcome = PolicyRefreshOutcome.NO_POLICY;
             // retryUsingUpdatedIp can return null, hence the null check before the list is read.
             if (groupPolicyElementList != null && !groupPolicyElementList.getGroupPolicyElement().isEmpty())
             {
@@ -139,9 +166,11 @@
                         // The whole list is stored for each element that is not 416, not just the
                         // current element.
                         PolicyManagementServerHelper.createGroupPolicyAndChildDetails(backupPolicyDAOImpl, backupPolicyTo, groupPolicyElementList);
+                        outcome = PolicyRefreshOutcome.STORED;
                     }
                 } catch (Exception e)
                 {
+                    outcome = PolicyRefreshOutcome.FAILED;
                     e.printStackTrace();
                     logger.error(new StringBuilder("Error in create group  policy:").append(e).toString());
                 }
@@ -156,9 +185,16 @@
             // the restart check still runs afterwards.
             PolicyManagementServerHelper.loadBackupPolicyElement(SettingHelper.getDeviceName());
             checkPolicyNameAndDeleteBackupDb();
+            // The loader reports nothing, but no policy was found before it ran, so finding one
+            // now means that the load worked.
+            outcome = PolicyManagementServerHelper.getCurrentBackupPolicy() != null ? PolicyRefreshOutcome.STORED
+                    : PolicyRefreshOutcome.NO_POLICY;
         }
         } finally
         {
+            // Recorded while the flag is still held, so this result cannot overwrite that of a
+            // refresh started later.
+            recordPolicyRefresh(outcome);
             // Releases the refresh flag on every path once the refresh was granted, including
             // exceptions, so later calls can start a new refresh.
             NotificationHelper.endPolicyRefresh();
@@ -172,6 +208,21 @@
      */
     public static void loadBackupPolicyElement(String deviceName)
     {
+        PolicyRefreshOutcome outcome = PolicyRefreshOutcome.FAILED;
+        try
+        {
+            outcome = fetchAndStorePolicy(deviceName);
+        } finally
+        {
+            recordPolicyRefresh(outcome);
+        }
+    }
+
+    /**
+     * Does the work of loadBackupPolicyElement and returns how it ended.
+     */
+    private static PolicyRefreshOutcome fetchAndStorePolicy(String deviceName)
+    {
         GroupPolicyElementList groupPolicyElementList = null;
         BackupPolicyTO backupPolicyTo = new BackupPolicyTO();
         try
@@ -204,11 +255,42 @@
             try
             {
                 PolicyManagementServerHelper.createGroupPolicyAndChildDetails(backupPolicyDAOImpl, backupPolicyTo, groupPolicyElementList);
+                return PolicyRefreshOutcome.STORED;
             } catch (Exception e)
             {
                 logger.error(new StringBuilder("Error in adding policy details.....").append(e).toString());
-            }
-        }
+                return PolicyRefreshOutcome.FAILED;
+            }
+        }
+        return PolicyRefreshOutcome.NO_POLICY;
+    }
+
+    /**
+     * Tells how the last refresh ended. A refresh still under way, or a checkGroupPolicy call
+     * turned away because another refresh is running, does not change the value.
+     */
+    public static PolicyRefreshOutcome getLastPolicyRefreshOutcome()
+    {
+        return lastPolicyRefreshOutcome;
+    }
+
+    /**
+     * Time in milliseconds at which the last refresh that stored a policy ended, or 0 if none was
+     * stored since the class was loaded.
+     */
+    public static long getLastPolicyStoredTime()
+    {
+        return lastPolicyStoredTime;
+    }
+
+    private static void recordPolicyRefresh(PolicyRefreshOutcome outcome)
+    {
+        // The time is set first, so a reader that sees STORED does not get an older time.
+        if (outcome == PolicyRefreshOutcome.STORED)
+        {
+            lastPolicyStoredTime = System.currentTimeMillis();
+        }
+        lastPolicyRefreshOutcome = outcome;
     }
 
     /**
